When the backend reports no current question, the quiz shows its empty layout and then stays stuck. No timer is armed in that state and nothing reloads, so the user has to leave the screen to check for a new question. Tapping the empty area should fetch the question again and also refresh the 算力 and 资产 figures.

If the `data` object of the qaSelectByUser reply is empty, the else branch plays the empty-question sound and hides the title, answers and rating row. Only `dati_nulllayout` stays visible. The comment there admits that no new timer is armed. The only reloads come from answering, rating and the five-minute timer. All three need a question on screen, so the empty state has no way back. `initRequestQASelectByUser` is otherwise reached only from the initial load in `initView`.

Making the timer fire in the empty state would be one fix, but it would post qaStayForFiveMinutes, whose purpose is tied to an open question. A user-driven retry on the layout that is already showing is simpler and more honest. I give `dati_nulllayout` a click listener right after it is bound, in the same anonymous-listener style as the rating rows. It plays the tap sound, logs, and calls `initRequestQASelectByUser(false)` and `initRequestOtherUserInfo()`. That is the same pair the default load in `initView` starts. I use false so that a streak shown with a freshly loaded question fades in, as it does on first entry.

While a question is shown, the success branch sets `dati_nulllayout` to INVISIBLE. Invisible views probably receive no touches, so the listener only matters in the empty state. Repeated taps just send repeated loads. Each load redraws the whole area, and the status-0 path removes callbacks before posting, so timers cannot pile up. A failed load only logs, so the empty layout stays and can be tapped again. I also fix the comment in the empty branch so it says that tapping the layout reloads.

Example: the first load returns an empty `data`. Today the screen shows the empty layout for good. With the listener, a tap posts qaSelectByUser again. If the server now returns a question with status 0, the answers appear, `isClick` becomes 0 and the 300000 ms timer is armed. If it is still empty, the same empty state is drawn again. A test should check that a tap in the empty state triggers both requests, and that a non-empty reply restores the answer layout.

@@ -203,6 +203,19 @@
 
         dati_tiwen =(TextView) view.findViewById(R.id.dati_tiwen);
         dati_nulllayout =(LinearLayout) view.findViewById(R.id.dati_nulllayout);
+        //空题目时点击重新加载
+        dati_nulllayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mediapalyer.playVoice(getContext(),R.raw.czy);
+                LogUtils.i("reload");
+                // The empty state arms no timer, so a tap is the only way to fetch a new
+                // question without leaving the screen. It reloads with false like the first
+                // load, and refreshes the 算力 and 资产 labels as well.
+                initRequestQASelectByUser(false);
+                initRequestOtherUserInfo();
+            }
+        });
         //答案点击事件
         dati_answer_alayout.setOnClickListener(this);
         dati_answer_blayout.setOnClickListener(this);
@@ -428,8 +441,8 @@
                         ivBg.setBackgroundResource(R.drawable.dati_bg);
                         //将所有信息不显示
                         dati_desc.setVisibility(View.INVISIBLE);
-                        // No question: only the empty layout stays visible. isClick keeps its last
-                        // value, and no new timer is armed here.
+                        // No question: only the empty layout stays visible, and tapping it
+                        // reloads. isClick keeps its last value, and no new timer is armed here.
                         dati_nulllayout.setVisibility(View.VISIBLE);
                         dati_answer_layout.setVisibility(View.INVISIBLE);
                         dati_title.setVisibility(View.INVISIBLE);
